A movie row always carries a card for every movie in its subcategory, and "Show More" only comes after the last of them. Long subcategories therefore make very long rows, and the card has nothing left to reveal.

Callers should be able to cap how many movies a list or row displays. When movies are held back, "Show More" must always appear and say how many remain. Callers also need a way to get the cards for the held-back movies, with positions that continue from the displayed ones, so a row can be extended in place. Callers that set no cap must see no difference.

Today buildMovieCards walks the whole movies list with forEachIndexed and adds one card per movie. Only afterwards does it decide about the trailing "Show More" card, by checking that movies.size has reached config.afterOffset and that enableViewMore is set. So afterOffset decides whether the card appears, but it never shortens anything. By the time a viewer reaches "Show More", every movie the caller supplied is already in front of it.

The cause is that MoreCardConfig has no notion of a limit. Its fields are show, afterOffset, enableViewMore and cardType, and none of them says how many movies to display. A caller could trim the list before passing it in, but then movies.size would be the trimmed size. The afterOffset check would work on the wrong number, and nothing here could tell how many movies were left out. For rows it is more awkward still, because buildCardRows takes whole categories and hands each one over with the same config.

I therefore put the cap in MoreCardConfig, as an optional maxMovies that defaults to null. Being the last constructor parameter with a default, it leaves existing constructions valid, whether their arguments are positional or named. It also reaches rows without a new parameter on buildCardRows, since the config already goes to every category. The cap then applies to each category separately, which is what a row limit should mean.

I considered giving afterOffset the second meaning of a display limit, because its name almost suggests it. That would change what current callers get. A config with afterOffset 10 and twelve movies yields twelve movie cards plus "Show More" today, and it would suddenly lose two of them. MovieNewPageAndListFragment already builds such a config for its rows, so I want a separate setting that does nothing until somebody sets it.

The cap has to interact sensibly with enableViewMore. If that flag is off, a capped row would silently drop movies and offer no card that leads to them. I decide that the cap only takes effect when enableViewMore is true, and I put the rule in one small helper, shownCount, so that the displayed part and the held-back part can never disagree about where the split lies. The comment on MoreCardConfig states the rule too, because somebody setting only maxMovies would otherwise wonder why nothing happens.

The cap also has to override afterOffset in one direction. Once movies are held back, "Show More" must be there even if the total is below afterOffset. The condition therefore becomes enableViewMore together with either a positive hiddenCount or the old size comparison. With no cap hiddenCount is 0, so the condition reduces to exactly the one in place now. The comparison must keep using movies.size and not the number displayed, otherwise a small cap could make the threshold unreachable.

Take twelve movies, afterOffset 10, enableViewMore true and startPosition 0. The present lines give thirteen cards: twelve movies, then "Show More" with the description "Desc". With maxMovies 5 the new lines give six cards: movies at positions 0 to 4, then "Show More" with the description "7 more movies". Without maxMovies the result is still thirteen cards and the description is still "Desc".

Now take seven movies with the same afterOffset of 10. The present lines give seven cards and no "Show More", because 7 is below 10. With maxMovies 5 there are five movie cards, and hiddenCount is 2, so "Show More" follows with "2 more movies". That is the case where relying on afterOffset alone would strand two movies. When exactly one movie is held back the text is "1 more movie", so the singular gets its own branch.

Saying that movies are held back is of little use if the caller cannot then obtain their cards. I add buildHiddenMovieCards, which takes the same three arguments as buildMovieCards, drops the displayed movies and starts counting at startPosition plus the number displayed. For the twelve-movie example it returns seven cards at positions 5 to 11. It never adds a "Show More" or placeholder card, so a caller can remove the trailing card from a row and append these directly. Without a cap in force it returns an empty list.

Both public functions must produce identical movie cards, so the existing loop becomes the body of a private createMovieCards that both of them call. It returns a mutable list, which lets buildMovieCards go on appending its extra card as it does now. I prefer this to having buildHiddenMovieCards build everything and cut the front off, because that would create cards only to throw them away. It would also have to avoid the trailing card. The public signature of buildMovieCards keeps its parameter names and defaults, which matters because MovieListGridFragment passes startPosition by name.

A few edges need care. An empty continue-watching list still reaches the placeholder check with an empty cardList, because taking zero movies from an empty list gives an empty list, so the comment about its id stays true. A cap larger than the list is clamped by minOf and holds nothing back. A cap of zero or less makes no sense for a row, so MoreCardConfig rejects it with require when it is constructed, and the mistake surfaces where it is made. Only a caller that sets maxMovies can ever meet that exception.

The cap counts the movies of a single call, not of a whole paged grid. A caller that loads page after page and passes a growing startPosition would get up to maxMovies cards for each page. I think that is the right reading for a mapper that keeps no state, and the positions stay correct because startPosition is added in both public functions. The screen that reacts to "Show More" probably lives in a fragment, and it still has to be checked how it would call buildHiddenMovieCards there.

Tests should pin the split first: for several sizes and caps, the movie cards from buildMovieCards followed by those from buildHiddenMovieCards must cover every movie once, in order, with consecutive positions. They should also cover a total below afterOffset with a cap that holds movies back, a cap equal to the list size, enableViewMore false with a cap set, and the three description texts. Finally, a case without maxMovies should confirm thirteen cards for twelve movies, since leaving existing callers alone is the promise most easily broken.

@@ -3,7 +3,8 @@
  * buildCardRows calls buildMovieCards for each category with the same config and start position.
  * It keeps a row only if that call returns at least one card. The optional MoreCardConfig sets the
  * card type, adds a placeholder card for an empty continue-watching list, and can add a trailing
- * "Show More" card.
+ * "Show More" card. It can also cap how many movies are shown; buildHiddenMovieCards makes the
+ * cards for the movies that such a cap holds back.
  */
 package app.movies
 
@@ -17,15 +18,12 @@
 
 object MovieCardMapper {
 
-    /**
-     * Makes one MovieCard per movie, in order, then possibly one extra card; positions count from
-     * startPosition, so startPosition 10 with three movies gives positions 10, 11 and 12.
-     */
-    fun buildMovieCards(
+    /** Makes one MovieCard per movie, in order, and nothing else. */
+    private fun createMovieCards(
         movies: List<MovieModel>,
-        config: MoreCardConfig? = null,
-        startPosition: Int = 0,
-    ): List<Card> {
+        config: MoreCardConfig?,
+        startPosition: Int,
+    ): MutableList<Card> {
         val cardList = mutableListOf<Card>()
         // Populate movies
         movies.forEachIndexed { index, m ->
@@ -50,6 +48,21 @@
             }
             cardList.add(card)
         }
+        return cardList
+    }
+
+    /**
+     * Makes one MovieCard per shown movie, in order, then possibly one extra card; positions count
+     * from startPosition, so startPosition 10 with three movies gives positions 10, 11 and 12.
+     * All movies are shown unless the config caps them, see MoreCardConfig.
+     */
+    fun buildMovieCards(
+        movies: List<MovieModel>,
+        config: MoreCardConfig? = null,
+        startPosition: Int = 0,
+    ): List<Card> {
+        val shown = movies.take(shownCount(movies, config))
+        val cardList = createMovieCards(shown, config, startPosition)
         // An empty continue-watching list returns only a placeholder card, and the Show More check
         // is skipped; cardList is still empty here, so the id is the hash of an empty list.
         if (movies.isEmpty() && config?.cardType == Card.Type.CONTINUE_WATCHING) {
@@ -64,16 +77,24 @@
             return cardList
         }
 
-        // Show More is added once the movie count reaches afterOffset; with afterOffset 10, ten
-        // movies give eleven cards and nine give nine, and afterOffset 0 adds it even to an empty
-        // list. The show flag is not read here.
-        if (config != null && movies.size >= config.afterOffset && config.enableViewMore) {
+        // Show More is added once the movie count reaches afterOffset; with afterOffset 10 and no
+        // cap, ten movies give eleven cards and nine give nine, and afterOffset 0 adds it even to
+        // an empty list. Movies held back by the cap add it whatever afterOffset is. The show flag
+        // is not read here.
+        val hiddenCount = movies.size - shown.size
+        if (config != null && config.enableViewMore &&
+            (hiddenCount > 0 || movies.size >= config.afterOffset)
+        ) {
             val card = Card().apply {
                 // Hashes the list as it stands, movie cards included, so the id depends on the
                 // row's contents.
                 id = cardList.hashCode().toString()
                 title = "Show More"
-                description = "Desc"
+                description = when (hiddenCount) {
+                    0 -> "Desc"
+                    1 -> "1 more movie"
+                    else -> "$hiddenCount more movies"
+                }
                 localImageResourceName = "view_more_port"
                 type = Card.Type.SHOW_MORE
             }
@@ -82,6 +103,28 @@
         return cardList
     }
 
+    /**
+     * Makes the cards for the movies that buildMovieCards holds back when given the same arguments.
+     * Positions continue after the shown movies, so the cards can replace the Show More card at the
+     * end of the list. The result is empty when nothing is held back.
+     */
+    fun buildHiddenMovieCards(
+        movies: List<MovieModel>,
+        config: MoreCardConfig? = null,
+        startPosition: Int = 0,
+    ): List<Card> {
+        val shown = shownCount(movies, config)
+        return createMovieCards(movies.drop(shown), config, startPosition + shown)
+    }
+
+    // The cap counts only together with enableViewMore; without a Show More card the viewer would
+    // have no hint that movies are missing.
+    private fun shownCount(movies: List<MovieModel>, config: MoreCardConfig?): Int {
+        val limit = config?.takeIf { it.enableViewMore }?.maxMovies ?: movies.size
+        return minOf(limit, movies.size)
+    }
+
+    /** Makes one row per category; a cap in config applies to each category separately. */
     fun buildCardRows(
         category: List<MovieSubCategory>,
         config: MoreCardConfig? = null,
@@ -119,5 +162,11 @@
         val afterOffset: Int,
         val enableViewMore: Boolean,
         val cardType: Card.Type,
-    )
+        // Most movies to show per list, or null for all; ignored while enableViewMore is false.
+        val maxMovies: Int? = null,
+    ) {
+        init {
+            require(maxMovies == null || maxMovies > 0) { "maxMovies must be positive" }
+        }
+    }
 }
